In `LCEERecyclerView`, each of the four show methods spells out for itself which views to hide and which one to show, and `hideAllViews` repeats part of the same sequence. The rule that only one of content, loading, error and empty is visible is therefore never stated in one place, and a slip in any one copy would leave two states on top of each other. State that rule once and have all these methods rely on it. Callers must see no difference: same methods, same messages, same resulting visibility, and `hideAllViews` must still leave the `RecyclerView` alone.

The widget has four views that compete for the same space: the `RecyclerView` and the roots of `loadingBinding`, `errorBinding` and `emptyBinding`. Each show method carries four `isVisible` assignments, three set to false and one set to true. That makes sixteen assignments across `showEmptyView`, `showErrorView`, `showLoadingView` and `showContent`, and `hideAllViews` adds three more for the overlays.

Nothing is wrong with the present results, because each of the four blocks does cover all four views. The weakness is that the rule behind them, that exactly one view stays visible, exists only as a pattern that a reader has to reconstruct. The blocks do not even list the views in the same order: `showEmptyView` starts with the loading root, while `showLoadingView` starts with the empty root. A missing line would be easy to overlook, and a fifth state would mean touching every show method and `hideAllViews` as well.

What actually differs between the show methods is one value, the view that should remain. I therefore want a private `showOnly(target: View)` that hides every other view and shows the target, so each show method only names its own view. `showEmptyView` and `showErrorView` also update their text beforehand, and that step stays where it is, ahead of the visibility change.

The set of views has to be written down somewhere, and `hideAllViews` shows that two sets are needed. It hides the three overlays and does not touch the `RecyclerView`, so one list of all four views would be wrong for it. I use `overlayViews` for the three roots and build `switchableViews` from that list plus `recyclerView`. An overlay added to the first list then reaches both `hideAllViews` and the show methods without a second entry.

The code itself suggests a shortcut: let each show method call `hideAllViews`, hide the `RecyclerView`, and then set its own view to visible. I decide against it because the target would be hidden and shown again whenever the state is already on screen. Calling `showLoadingView` twice in a row would flip the loading root off and on, which the present code never does. It can cost an extra layout request, and it can take focus away from a view inside the target. Filtering the target out before hiding avoids this.

Another option is a single pass that assigns `it.isVisible = it === target` to every view. It is shorter, but it would show some targets before the remaining views are hidden, whereas the present methods always show their view last. I keep that sequence by hiding first and showing at the end. The order among the hidden views does change for `showLoadingView` and `showContent`, which begin with the empty root today and will begin with the error root and the loading root respectively. The final visibility does not depend on that order.

Take a widget whose loading root is visible and on which `showErrorView("Offline")` is called. Today `errorText` becomes "Offline", the loading root, the empty root and the `RecyclerView` are set to not visible, and the error root is set to visible. With `showOnly(errorBinding.root)` the text is assigned in the same way, the filter leaves the loading root, the empty root and the `RecyclerView`, those three are hidden, and the error root is shown. For `hideAllViews` while the content is showing, both versions set the three overlay roots to false and leave the `RecyclerView` visible.

Initialisation order needs care, because Kotlin runs property initialisers from top to bottom. The two lists read the three bindings, so they must be declared below them, and I place them directly after `loadingBinding` with a comment that says so. The lists hold view references for the lifetime of the widget, which is safe as long as `recyclerView` always yields the same instance. That is probably the case for a view taken from a binding, but it is worth confirming. The comparison uses `!==` because identity is what matters here.

For callers nothing changes. The Java fragments and activities call `showLoadingView()`, `showContent()`, and the empty and error variants with a string, and all of those signatures stay as they are. The new members are private, and the only new import is `android.view.View`, which the list type and the parameter need. `filter` allocates a short list on each state change, which is negligible next to the layout work that follows.

A test should go through the four show methods from every starting state and assert that exactly one of the four views is visible afterwards, and that it is the right one. It should also repeat each call to confirm that the same view stays visible. For `hideAllViews` I would pin two cases: after `showContent` the `RecyclerView` is still visible, and after `showLoadingView` none of the four views is. The second case matters because it shows that `hideAllViews` does not bring the content back.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -50,6 +51,15 @@
     private val errorBinding: StateErrorBinding = binding.customErrorView
     private val emptyBinding: StateEmptyBinding = binding.customEmptyView
     private val loadingBinding: StateLoadingBinding = binding.customOverlayView
+
+    /**
+     * The overlays are what hideAllViews hides. The switchable views add the RecyclerView to them,
+     * and the show methods keep exactly one of those visible. Both lists read the bindings above,
+     * so they have to stay below them.
+     */
+    private val overlayViews: List<View> =
+        listOf(loadingBinding.root, errorBinding.root, emptyBinding.root)
+    private val switchableViews: List<View> = overlayViews + recyclerView
 
     /**
      * Each of these setters also pushes the new value into its bound view, so assigning the
@@ -110,44 +120,26 @@
         // showEmptyView() still shows "No songs".
         emptyText = msg ?: emptyText
 
-        // Hides & shows View
-        loadingBinding.root.isVisible = false
-        errorBinding.root.isVisible = false
-        recyclerView.isVisible = false
-        emptyBinding.root.isVisible = true
+        showOnly(emptyBinding.root)
     }
 
     fun showErrorView(msg: String? = null) {
         errorText = msg ?: errorText
 
-        // Hides & shows View
-        loadingBinding.root.isVisible = false
-        emptyBinding.root.isVisible = false
-        recyclerView.isVisible = false
-        errorBinding.root.isVisible = true
+        showOnly(errorBinding.root)
     }
 
     fun showLoadingView() {
-        // Hides & shows View
-        emptyBinding.root.isVisible = false
-        errorBinding.root.isVisible = false
-        recyclerView.isVisible = false
-        loadingBinding.root.isVisible = true
+        showOnly(loadingBinding.root)
     }
 
     fun showContent() {
-        // Hides & shows View
-        emptyBinding.root.isVisible = false
-        errorBinding.root.isVisible = false
-        loadingBinding.root.isVisible = false
-        recyclerView.isVisible = true
+        showOnly(recyclerView)
     }
 
     fun hideAllViews() {
-        // Hides all state views
-        loadingBinding.root.isVisible = false
-        errorBinding.root.isVisible = false
-        emptyBinding.root.isVisible = false
+        // Hides the overlays only, the RecyclerView keeps its visibility
+        overlayViews.forEach { it.isVisible = false }
     }
 
     fun setOnRetryClickListener(callback: () -> Unit) {
@@ -157,4 +149,17 @@
         }
     }
 
+    // -------------------- Internals --------------------
+
+    /**
+     * Hides all the other switchable views first and shows the target last. The target itself is
+     * never hidden on the way, so showing the current state again does not toggle its view.
+     */
+    private fun showOnly(target: View) {
+        switchableViews
+            .filter { it !== target }
+            .forEach { it.isVisible = false }
+        target.isVisible = true
+    }
+
 }
